In CircleView, the press shrink and the release regrow are the same animation run in opposite directions, yet each is written out in full. The pressed size of 95% and the 150 ms length are bare numbers repeated in both places, so tuning the feedback means finding and matching every copy. If one is missed, the circle shrinks to one size and regrows from another. The pressed size, the duration and the way the radius follows the animation should each be stated once. What the user sees on press and release, including the delay before the regrow, must stay exactly as it is.

The press side builds a ValueAnimator from 1f to 0.95f, gives it 150 ms and a LinearInterpolator, and attaches an update listener that multiplies the animated value by maxRadius, stores it in radius and invalidates. The release side builds one from 0.95f to 1f with the same duration, the same interpolator and a listener with an identical body. The only real differences are the order of the two end values and a 100 ms start delay on the release.

The weakness is that these two halves have to agree and nothing makes them. The value 0.95f is where the shrink ends and also where the regrow begins. Suppose someone changes the press to 0.9f and overlooks the release. With maxRadius 50, the circle would settle at 45 while pressed and then start its regrow from 47.5, a visible jump. The duration has a milder version of the same problem, since the comment about the regrow running from 100 to 250 ms only holds while the length is 150.

I want one private method that builds a radius animator from a starting and an ending scale, and a named constant for the pressed scale that both callers use. The method owns the duration, the linear interpolator and the update listener. The press asks for full size to pressed size, the release asks for the reverse, and that pairing becomes readable at a glance. I also name the duration, because the timing comments lean on it and a named value next to the scale is where someone tuning the feedback would look first.

The start delay stays with the release. I could pass it as a third argument, but the press would then have to hand over a zero that means nothing to it, and the comment explaining the 100 to 250 ms window belongs beside the delay. Calling setStartDelay on the returned animator works because it has not been started yet. It makes no difference that the delay is now set after the interpolator and listener, as these are independent properties of the animator.

I considered a broader method that would also build the colour fade and the overlay growth. Those have their own lengths, 50 ms and 200 ms, and the colour one is made with ofObject and an ArgbEvaluator, not ofFloat. Covering them would mean passing in the duration, a ready-made animator and a callback, which hides more than it saves. I also looked at playing the press animator in reverse for the release, but that would tie the two together at run time and change what happens when a press is cut short, so I leave it alone.

Working through values with maxRadius 50: today the press runs radius from 50 to 47.5, passing 48.75 at 75 ms, and the new method gives the same numbers because it receives 1f and 0.95f and applies the same formula. On release, today's regrow starts at 47.5 after the 100 ms delay, is at 48.75 at 175 ms and reaches 50 at 250 ms. Through the shared method with 0.95f and 1f plus the delay set by the caller, each of those points is unchanged.

One detail to preserve is that the listener reads maxRadius on every update and not once when the animator is built. If the view is measured again during an animation, the next update uses the new size, and that still holds because the method's listener reads the field too. A release that comes before the shrink has finished still begins its regrow at 95%, as it does now. I am not trying to smooth that, since it would change what the user sees.

Nothing public changes. KeyboardItemView sets a click listener on its circle, and that goes on working as before. A useful test would give the view a known size, advance the animation clock, and check the radius at the start, middle and end of both the press and the delayed regrow. It should also assert that the press ends at the same radius from which the regrow starts, since that is the agreement this work is meant to secure.

@@ -28,6 +28,15 @@
  * ends or is cancelled.
  */
 public class CircleView extends View {
+    /**
+     * Fraction of maxRadius that a press shrinks the circle to and a release grows it back from.
+     */
+    private static final float PRESSED_SCALE = 0.95f;
+    /**
+     * Length in milliseconds of both the press shrink and the release regrow, without any delay.
+     */
+    private static final long SCALE_DURATION_MS = 150;
+
     private Paint paint;
     private int normalColor;
     private int pressedColor;
@@ -140,13 +149,7 @@
         active = true;
 
         // With maxRadius 50 the radius goes linearly from 50 to 47.5 over 150 ms.
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1f, 0.95f);
-        scaleAnimator.setDuration(150);
-        scaleAnimator.setInterpolator(new LinearInterpolator());
-        scaleAnimator.addUpdateListener(animation -> {
-            radius = (float) animation.getAnimatedValue() * maxRadius;
-            invalidate();
-        });
+        ValueAnimator scaleAnimator = createRadiusAnimator(1f, PRESSED_SCALE);
 
         ValueAnimator colorAnimator = ValueAnimator.ofObject(
                 new ArgbEvaluator(), normalColor, pressedColor);
@@ -167,6 +170,21 @@
     }
 
 
+    /**
+     * Builds a linear animator that moves radius between two fractions of maxRadius. It is not
+     * started, so a caller can still set a start delay on it.
+     */
+    private ValueAnimator createRadiusAnimator(float fromScale, float toScale) {
+        ValueAnimator animator = ValueAnimator.ofFloat(fromScale, toScale);
+        animator.setDuration(SCALE_DURATION_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> {
+            radius = (float) animation.getAnimatedValue() * maxRadius;
+            invalidate();
+        });
+        return animator;
+    }
+
     private void animateRelease() {
         overlayActive = true;
         // Cancelling first keeps the press updates from competing with the release updates on
@@ -177,16 +195,10 @@
 
         overlayColor = normalColor;
 
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.95f, 1f);
-        scaleAnimator.setDuration(150);
+        ValueAnimator scaleAnimator = createRadiusAnimator(PRESSED_SCALE, 1f);
         // With the 100 ms delay the regrow runs from 100 to 250 ms, while the overlay reaches full
         // size at 200 ms; the set ends at 250 ms.
         scaleAnimator.setStartDelay(100);
-        scaleAnimator.setInterpolator(new LinearInterpolator());
-        scaleAnimator.addUpdateListener(animation -> {
-            radius = (float) animation.getAnimatedValue() * maxRadius;
-            invalidate();
-        });
 
         ValueAnimator overlayAnimator = ValueAnimator.ofFloat(0f, 1f);
         overlayAnimator.setDuration(200);
